A check request loses its cryptographic usage mask or lease time on saving when the top bit of the 32-bit value is set. The mask is a set of bits, and the lease time goes out as an interval, which has no sign. Both can therefore hold values that look negative in a Java int and are still valid. The loader keeps such values, but saving quietly drops them, so a request that is loaded and re-sent no longer matches. Only zero should mean "absent" for these two fields. The usage limits count keeps its current rule.

In saveToNode the four optional fields share one idea: write a field only when it carries a value. For the identifier that means non-null and non-empty. For the three numbers it is written as "greater than 0". For the usage limits count that reads well, because it is a count and its comment gives an example of a -5 being dropped. For the cryptographic usage mask and the lease time, "greater than 0" is the wrong test for "has a value".

The mask is a bit set held in an int and written with type 2. Every one of its 32 bits is a flag. As soon as the highest bit is set, Java sees the int as negative, and `FCryptographicUsageMask > 0` rejects it. That happens no matter which other bits are set. The value has nothing wrong with it. It is simply read through a sign it does not have.

The lease time is written with type 10, the interval type. That encoding carries no sign. The field is a Java int, so any interval above Integer.MAX_VALUE comes back from getValueAsInteger as a negative int, probably unchanged bit for bit. The `FLeaseTime > 0` test then drops it on the next save.

The loader and the saver disagree here. loadFromNode assigns whatever getValueAsInteger returns to FCryptographicUsageMask and FLeaseTime and never checks the sign, so a negative value loads without complaint. Only saveToNode filters it out. Suppose a request comes in with a mask whose bits are 0x80000001. It loads as -2147483647. When that request is saved again, perhaps forwarded or re-encoded, the payload has no Cryptographic Usage Mask at all. Reloading then gives 0, because clear() resets the field and no tag is there to overwrite it. The same happens to a lease time of 0xFFFFFFFF, which reads as -1. Nothing is reported anywhere, and the request now asks something different of the server.

The fix is to make zero the only "absent" value for these two fields: write them when they are not 0. Zero stays the sentinel, and it is safe to keep it that way. clear() sets both fields to 0, and the constructor that takes an identifier does the same. Their comments promise that a cleared item writes an empty payload and that a fresh one leaves out its numeric fields, and that promise still holds. A missing tag still loads as 0, so a value of 0 still cannot be told apart from an absent field. That was already true, and changing it would mean adding presence flags, which this problem does not need.

I also considered widening the fields, for example making the lease time a long and masking on save. That would change the public getters and setters, and other code may depend on them, such as the check event callback that receives the request. It would also change what assign copies. Keeping the int and reading it as 32 raw bits fixes the loss without touching any signature. A caller that wants the unsigned view can apply Integer.toUnsignedLong itself.

The usage limits count stays as it is. It is a long written with type 3, which is signed. A negative count has no sensible meaning, and the existing comment and example describe the drop on purpose. Folding it into the same rule would be a separate decision, and it is not needed for this fix.

The comments have to follow the code. Above the mask condition, the comment "Same rule: a mask of 0 or below is not written" leans on the count's rule and becomes false. It has to say that only 0 is left out and why. The lease time comment "A lease time of 0 or below is likewise left out" changes in the same way. The javadoc on setCryptographicUsageMask says a value of 0 or below is stored but not saved. That also becomes wrong and has to say only 0 is skipped. setLeaseTime has no doc yet, and I want its contract stated next to the mask's. The count's comment above its own condition stays correct and stays untouched.

The fields themselves deserve a short note so the next reader does not add the sign test back. I also want a word on the two getters, because a caller that compares the mask or the lease time with `> 0` would repeat the same mistake on the caller's side. Two one-line comments at the two reads in loadFromNode should say that the value keeps all 32 bits and that a negative result is expected there. That explains why there is no range check beside the duplicate handling.

Callers will see one difference. saveToNode now emits a Cryptographic Usage Mask or a Lease Time child for negative field values where it used to emit nothing. A caller that set a negative mask on purpose to hide it from the payload would now see it written. I do not see that as a use worth keeping: setting a field to 0 already leaves it out, and that still works. The factory builds an empty check request with an empty identifier, and its zeros still produce the same empty payload. Nothing about tags, types or the order of children changes. The identifier, count, mask and lease time are still written in that order, with the same type codes.

In edge cases, Integer.MIN_VALUE as a mask is a single high bit and is now written. A value of -1 sets all bits as a mask, or stands for the largest interval as a lease time, and is now written as well. 0 is skipped exactly as before. Positive values behave as they do today. On load nothing changes: duplicates are still reported with code 3, and the last occurrence still wins. Unknown tags are still code 2, and the isSet check still runs at the end.

A test should pin the round trip. It should set the mask to Integer.MIN_VALUE | 1 and the lease time to -1, save to a node, and load into a fresh request. Then it should assert that both getters return exactly those ints. Before this change they come back as 0. A second case should confirm that a mask and a lease time of 0 still produce no child under the request payload. A third should confirm that a usage limits count of -5 is still omitted and reloads as 0, so the deliberate rule for the count stays as it is.

One more check belongs in the test: the saved payload child count. With the identifier empty, the count at 0 and both numbers negative, the payload should now hold exactly two children. Under the current lines it holds none.

@@ -18,7 +18,15 @@
    * Read with getValueAsInt64 and written with type 3, but only when it is greater than 0.
    */
   protected long FUsageLimitsCount;
+  /**
+   * A set of usage bits that uses all 32 bits of the int, so a mask with the highest bit set is
+   * negative here and is still a valid mask. Only 0 means the field is absent.
+   */
   protected int FCryptographicUsageMask;
+  /**
+   * Written as an interval (type 10), which carries no sign, so a negative int stands for an
+   * interval above Integer.MAX_VALUE. Only 0 means the field is absent.
+   */
   protected int FLeaseTime;
   protected String FUniqueIdentifier;
 
@@ -74,9 +82,15 @@
     FCryptographicUsageMask = 0;
     FLeaseTime = 0;
   }
+  /**
+   * Returns the mask bits as they are; a negative result means the highest bit is set.
+   */
   public int getCryptographicUsageMask() {
     return FCryptographicUsageMask;
   }
+  /**
+   * Returns the 32 bits of the interval; use Integer.toUnsignedLong for the unsigned value.
+   */
   public int getLeaseTime() {
     return FLeaseTime;
   }
@@ -175,6 +189,7 @@
             FLoadResult = loadResult[0];
             FLoadErrorMessage = errorMessage[0];
           }
+          // All 32 bits are kept; a negative value only means the highest mask bit is set.
           FCryptographicUsageMask = node.getChildNode(payloadNode).getChildNode(i).getValueAsInteger();
           
         } else if (SBUtils.compareContent((node.getChildNode(payloadNode).getChildNode(i).getTagName()),
@@ -191,6 +206,7 @@
             FLoadResult = loadResult[0];
             FLoadErrorMessage = errorMessage[0];
           }
+          // The interval has no sign, so a value above Integer.MAX_VALUE reads as a negative int.
           FLeaseTime = node.getChildNode(payloadNode).getChildNode(i).getValueAsInteger();
           
         } else {
@@ -239,23 +255,30 @@
       node.getChildNode(i).addChildNode(new TElKMIPNode(
                                TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT),
                                       3, FUsageLimitsCount));
-    // Same rule: a mask of 0 or below is not written and comes back as 0.
-    if (FCryptographicUsageMask > 0)
+    // The mask is a set of bits, so only 0 is left out; a mask with the highest bit set is
+    // negative as an int and is still written.
+    if (FCryptographicUsageMask != 0)
       node.getChildNode(i).addChildNode(new TElKMIPNode(
                                TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK),
                                       2, FCryptographicUsageMask,  null));
-    // A lease time of 0 or below is likewise left out of the payload.
-    if (FLeaseTime > 0)
+    // The interval carries no sign, so only a lease time of 0 is left out of the payload; a
+    // negative int stands for a value above Integer.MAX_VALUE and is written.
+    if (FLeaseTime != 0)
       node.getChildNode(i).addChildNode(new TElKMIPNode(
                                TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME),
                                  10, FLeaseTime,  null));
   }
   /**
-   * No checks on the value; a value of 0 or below is stored but not saved by saveToNode.
+   * No checks on the value; all 32 bits are mask bits, and only a value of 0 is stored but not
+   * saved by saveToNode.
    */
   public void setCryptographicUsageMask(int cryptographicUsageMask) {
     FCryptographicUsageMask = cryptographicUsageMask;
   }
+  /**
+   * No checks on the value; the int is treated as an unsigned interval, and only a value of 0 is
+   * stored but not saved by saveToNode.
+   */
   public void setLeaseTime(int leaseTime) {
     FLeaseTime = leaseTime;
   }
